The price filter accepts anything typed into the minimum and maximum fields and passes it straight to the host on confirm. A value like "1,500", a stray space or a minimum above the maximum gets sent as is. The user gets no hint of what was wrong, and the search probably comes back empty or wrong. Confirm should refuse input that is not a price or that forms an inverted range, and it should show a clear message on the field at fault. Reset should clear those messages along with the fields. Empty fields must still be accepted as open bounds.

Today the confirm branch of onClick reads both fields with getEditableText().toString() and hands the strings to searchByPrice. It does this on a HouseFragmentOld parent and again on a FilterActivity host, each time reading the fields anew. The comment there says so plainly: the fields are sent as typed, unparsed. Nothing checks that the text is a number, and nothing checks that the two bounds make a range. The host is probably the first place that tries to read these strings. When it fails or quietly matches nothing, the panel has already closed and the user cannot tell why.

Two concrete inputs show the gap. With min "3000" and max "1500", the present lines call searchByPrice("3000", "1500", tags) on whichever host is attached. That search can match nothing. With min "1,500" and max empty, the present lines forward "1,500" and "" unchanged. Whatever parsing the host does either rejects it or reads something unintended. In both cases the user gets no feedback in the place where the input was made.

The fix belongs in this fragment. It owns the two EditText fields, so it is the only place that can put an error on the field that caused it. EditText.setError already shows an inline message and icon, and requestFocus makes that message pop up. I want each problem reported on its own field, and nothing sent while any problem remains.

What counts as a price? An empty field stays valid, because it means that side of the range is open, and callers rely on getting an empty string there today. Otherwise I accept plain digits with an optional decimal part: "1500", "99.5", "12." and ".5". I reject signs, spaces, thousands separators and exponents. A single precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+", states this exactly and keeps negatives out without a separate check.

I considered parsing with Double.parseDouble or BigDecimal alone and catching NumberFormatException. Both accept forms that make no sense in a price box: Double takes "NaN", "Infinity" and a trailing "d", and BigDecimal takes "1e5" and a leading minus. The hosts probably expect plain decimal text. Matching the pattern first means anything that passes is also text BigDecimal can read, so the later comparison cannot throw.

I use BigDecimal for the min/max comparison rather than Double. Decimal text then compares exactly. "10" and "10.0" compare as equal, and a range with equal bounds is allowed, because the check only fails when compareTo is greater than zero. The comparison runs only when both fields are non-empty, since an open bound cannot be inverted.

Where each error goes matters. A field that is not a price gets the format message on itself. Both fields can carry it at once, and focus goes to the first bad one. The inverted-range message goes on the maximum field. That field is the one the user most likely just typed into, and a single message reads better than two contradicting ones. The range check runs only after both fields pass the format check, so a malformed value is never also reported as out of range.

The messages are plain string constants next to the fields. This change touches only this class, so it cannot add string resources, and constants keep the texts in one place. One says to enter a price using digits only, with examples. The other says the maximum cannot be lower than the minimum. A later move to resources would only swap the constants.

Inside onClick I now read both fields once into local strings, validate them, and return early if validation fails. The same two strings are then passed to both host calls. This also ends the double read of the fields that the existing comment points out. The tags are still read separately for each call through filter_price_view.onConfirm(), and I keep that as it is so the tag view sees the same calls as before. The comment beside the second host check is updated to say exactly this. The comment beside the first call now says the fields are sent as typed once they pass validation, and that an empty field is still an empty string rather than null.

Validation starts by clearing any earlier errors on both fields. Otherwise a message from a rejected attempt would linger after the user fixed the value and confirmed again. Reset needs the same care. It already blanks the fields with setText(null). I clear both errors explicitly as well, so a rejected confirm followed by reset leaves a clean panel, and I don't have to depend on the widget dropping the error when its text changes.

The header comment describes confirm as forwarding the raw text. That is no longer true once validation exists, so I rewrite it. It now says confirm checks each field and the range, marks the offending field, and only then forwards. It also says reset clears the errors along with the fields and tags. isSelected stays as it is. A field with invalid text still counts as selected, which is right, because the user has entered something. Its comment about "0" still holds.

Under the new lines, the first example, min "3000" and max "1500", passes the format check on both fields. The BigDecimal comparison then finds 3000 greater than 1500. The maximum field gets the range message and focus, and searchByPrice is not called on either host. In the second example, "1,500" fails the pattern, so the minimum field shows the format message and takes focus, and nothing is forwarded. Min "" with max "2000" passes, and the call is searchByPrice("", "2000", tags), identical to today. Min "500" with max "500" also passes unchanged.

A test should pin down these cases. An empty pair forwards two empty strings. "99.5" and ".5" are accepted. "-1", "1e3", " 12" and "1,500" are each rejected with the format error on the right field and no host call. An inverted range puts the error on the maximum field only. Equal bounds are forwarded. After any rejection, reset leaves both fields with no error. The same expectations should hold with either a HouseFragmentOld parent or a FilterActivity host.

@@ -1,8 +1,10 @@
 /*
  * Provides the price filter panel, where the user can type a minimum and maximum price and pick
- * preset price tags. The tags come from the activity-scoped HouseViewModel. Confirm forwards the
- * raw text of both fields and the selected tags to searchByPrice on a HouseFragmentOld parent or a
- * FilterActivity host. Reset clears the fields and the tags.
+ * preset price tags. The tags come from the activity-scoped HouseViewModel. Confirm first checks
+ * that each field is empty or a plain non-negative number and that the minimum is not above the
+ * maximum, marking the offending field with an error otherwise. Only then does it forward the text
+ * of both fields and the selected tags to searchByPrice on a HouseFragmentOld parent or a
+ * FilterActivity host. Reset clears the fields, their errors and the tags.
  */
 package com.calteza.view.house.filter;
 
@@ -27,7 +29,9 @@
 import com.calteza.view.widget.FilterView;
 import com.calteza.viewmodel.HouseViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceFragment extends Fragment implements View.OnClickListener {
     private EditText et_min_price;
@@ -36,6 +40,12 @@
 
     private View tv_reset;
     private View btn_confirm;
+
+    // A price is plain digits with an optional decimal part. Signs, spaces, grouping separators
+    // and exponents are rejected so the hosts only ever receive text they can read as a price.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String ERROR_INVALID_PRICE = "Enter a price using digits only, such as 1500 or 99.5";
+    private static final String ERROR_MIN_ABOVE_MAX = "The maximum price cannot be lower than the minimum price";
 
     public static PriceFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,22 +106,72 @@
             // A null text clears the field, which makes its length 0 for isSelected.
             et_min_price.setText(null);
             et_max_price.setText(null);
+            // Errors left by a rejected confirm are cleared too, so the reset panel is clean.
+            et_min_price.setError(null);
+            et_max_price.setError(null);
             filter_price_view.onReset();
         } else if ( btn_confirm == v ) {
+            String minPrice = et_min_price.getEditableText().toString();
+            String maxPrice = et_max_price.getEditableText().toString();
+            // Nothing is forwarded while either field holds text that is not a price or while the
+            // range is inverted; the offending field shows why instead.
+            if ( !validatePrices(minPrice, maxPrice) ) {
+                return;
+            }
             Fragment parentFragment = getParentFragment();
             if ( parentFragment instanceof HouseFragmentOld ) {
                 HouseFragmentOld houseFragment = (HouseFragmentOld) parentFragment;
-                // The fields are sent as typed, unparsed. An empty field becomes an empty string
-                // rather than null.
-                houseFragment.searchByPrice(et_min_price.getEditableText().toString(), et_max_price.getEditableText().toString(), filter_price_view.onConfirm());
+                // The fields are sent as typed once they pass validation. An empty field becomes an
+                // empty string rather than null.
+                houseFragment.searchByPrice(minPrice, maxPrice, filter_price_view.onConfirm());
             }
             Activity activity = getActivity();
-            // This host check is separate from the parent-fragment check above, so the fields and
-            // tags are read again for this call.
+            // This host check is separate from the parent-fragment check above; the same validated
+            // text is passed, but the tags are read again for this call.
             if ( activity instanceof FilterActivity ) {
-                ((FilterActivity)activity).searchByPrice(et_min_price.getEditableText().toString(), et_max_price.getEditableText().toString(), filter_price_view.onConfirm());
+                ((FilterActivity)activity).searchByPrice(minPrice, maxPrice, filter_price_view.onConfirm());
             }
         }
+    }
+
+    /**
+     * Checks both price fields and marks each problem on the field it belongs to. Empty fields are
+     * allowed and mean that side of the range is open. Returns true only when the text may be
+     * forwarded to the host.
+     */
+    private boolean validatePrices(String minPrice, String maxPrice) {
+        et_min_price.setError(null);
+        et_max_price.setError(null);
+
+        boolean minValid = isValidPrice(minPrice);
+        boolean maxValid = isValidPrice(maxPrice);
+        if ( !minValid ) {
+            et_min_price.setError(ERROR_INVALID_PRICE);
+        }
+        if ( !maxValid ) {
+            et_max_price.setError(ERROR_INVALID_PRICE);
+        }
+        if ( !minValid ) {
+            et_min_price.requestFocus();
+            return false;
+        }
+        if ( !maxValid ) {
+            et_max_price.requestFocus();
+            return false;
+        }
+
+        // Both values matched PRICE_PATTERN, so BigDecimal can read them without throwing.
+        if ( !minPrice.isEmpty() && !maxPrice.isEmpty()
+                && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0 ) {
+            et_max_price.setError(ERROR_MIN_ABOVE_MAX);
+            et_max_price.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPrice(String price) {
+        return price.isEmpty() || PRICE_PATTERN.matcher(price).matches();
     }
 
     public boolean isSelected() {
